The push tests only cover the straightforward cases, which leaves several behaviours of the messaging service unpinned. Nothing checks that an order message opens the orders when nobody is signed in. Nothing checks an image message with no picture, or with a picture that cannot be fetched. Nothing checks whether a second message replaces the one already shown or stacks beside it. Nothing checks that escaped or non-ASCII text arrives intact, or that malformed payloads post nothing. These are the cases most likely to break quietly when the service changes, so the suite should cover them.

The test class drives MyFirebaseMessagingService through a `push` helper. That helper cancels every notification, builds a MESSAGING_EVENT intent with the JSON in the "m" extra, starts the service, waits until it stops itself and idles. It then returns notification 1 from the shadow notification manager. `assertShown` checks the title, the text and the tapped component. It also checks that exactly one notification exists.

The existing cases are these. An order message is tested only for a signed-in user. Admin messages are tested both ways. An image message is tested only with a URL that the fake server can serve. The unknown-type loop covers a foreign type, a missing type and a missing extra. The token test is separate.

Because `push` always starts with `cancelAll()`, no test can ever observe how a new message treats a notification that is already on screen. The single-notification count in `assertShown` only proves that one message produced one notification. It says nothing about whether the id is reused. A service that picked a fresh id per message would pass every test today, as long as it also happened to post under 1. I want a way to deliver a message without the reset.

The way the helper already suggests is to split it. `push` keeps its name and behaviour: it clears, then hands the message to a new `deliver` method. `deliver` holds the intent building, the hosting check, the service start, the wait and the read of notification 1, without clearing anything first. That keeps every existing caller unchanged. The alternative was a boolean parameter on `push`, but a bare `true` or `false` at each call site would read worse than two named helpers. The javadoc on `push` still says it clears earlier notifications, and that stays true.

With `deliver` I can write the replacement case. I sign in and push an admin message. Then I deliver an order message for user 1 without clearing. `assertShown` must then see the order title and text, MyOrderActivity as target, and exactly one notification in the manager. Today nothing asserts that count after a second message.

I then deliver a "promo" message on top. Since an unknown type posts nothing, notification 1 must still be the order one, so `assertShown(..., "order", MyOrderActivity.class)` holds again. This pins down that an ignored message does not cancel what is showing, which the loop test alone cannot show because `push` clears beforehand.

The file header says that for admin and image messages, being signed in decides the target. By omission, order messages do not depend on sign-in. Yet `orderMessageForSignedInUserOpensTheOrders` always calls `signIn("1")` first. I add a case without sign-in. The order message for user_id "1" must show with MyOrderActivity as target and carry "1" as the id extra. The server must not be contacted, because only building the orders screen did that in the signed-in test. The admin test already asserts that `signIn` plus an admin push leave `server.requests` empty. So an empty request list straight after a push is a fair expectation for posting alone.

Image messages have two untested edges. The first is a payload without an image field. `payload("image", "")` gives {"notification_type":"image","title":"T image","message":"M image"}. No test today says what happens with it. The new case signs in and expects the text with HomeActivity as target. It also expects no EXTRA_PICTURE and an empty request list, since there is no URL to fetch.

The second edge is a URL the fake server cannot serve, /shop/images/missing.png. The fake server probably answers unknown paths with a not-found response, which still has to be checked against the base class. With that URL the notification must still carry its title, message and LoginActivity target. It must have no picture, and the request list must hold exactly "/shop/images/missing.png". After `signIn("1")` the same message must open HomeActivity, and there must then be two recorded requests, both for that path. That keeps a failed download from swallowing the whole notification.

Checking for a missing picture needs `assertNull`, so I add that static import next to the existing assertEquals and assertTrue imports. `assertEquals(null, ...)` would work too, but it reads worse and nothing else in the file does it that way.

`payload` always produces plain ASCII titles such as "T admin". So nothing confirms that JSON escapes reach the notification decoded. I add a case with a raw message string. Its title is Sale \"today\", with escaped quotes, and its message contains the escape \u20b9. Both are written in Java source with doubled backslashes, so the service receives real JSON escapes. After signing in, EXTRA_TITLE must read Sale "today" and EXTRA_TEXT must contain the rupee sign. Under a service that copied text from the raw string instead of a parsed object, the title would keep its backslashes and this check would fail.

The unknown-type loop is the natural place for malformed input. I add "not json", where the service must survive a parse failure, and "{}", which is a valid object with no fields at all. Both must leave the manager empty. The `assertTrue(m, ...)` message already names the failing input, so no new helper is needed. I rewrite the loop's comment so it lists what the array now holds.

The file header describes what the suite covers, so I extend it with sentences for the new behaviours. An order message opens the orders whatever the sign-in state. An image message still posts its text when the picture is missing or unfetchable. A posted message takes over notification 1. Malformed payloads post nothing. Every existing assertion stays as it is; the change only adds cases and one helper, and `push` keeps its contract for every existing test.

@@ -2,12 +2,16 @@
  * Feeds Firebase messages to MyFirebaseMessagingService and checks the notification it posts and
  * the screen a tap opens. The message JSON goes in the "m" extra, and its notification_type picks
  * what is shown. For admin and image messages, being signed in decides between LoginActivity and
- * HomeActivity. The last test checks that MyFirebaseInstanceIDService is registered and that a
- * delivered token reaches the server with the next login.
+ * HomeActivity, while an order message opens the orders for its user_id either way. An image
+ * message whose picture is missing or cannot be fetched still posts its text, every posted
+ * message takes over notification 1 instead of stacking, and malformed payloads post nothing.
+ * The last test checks that MyFirebaseInstanceIDService is registered and that a delivered token
+ * reaches the server with the next login.
  */
 package com.vellevex.samyp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,14 @@
      */
     static Notification push(String m) {
         manager().cancelAll();
+        return deliver(m);
+    }
+
+    /**
+     * Delivers a message without clearing earlier notifications, so a test can see how a new
+     * message treats the one already posted.
+     */
+    static Notification deliver(String m) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         assertHosted(intent, MyFirebaseMessagingService.class);
         // A null message leaves the extra out, which covers a push with no payload.
@@ -101,12 +113,46 @@
     }
 
     @Test
+    public void orderMessageWithoutUserStillOpensTheOrders() {
+        // Unlike admin and image messages, an order message does not fall back to the login
+        // screen: the id it carries is enough to open the orders.
+        Notification n = push(payload("order", ",\"user_id\":\"1\""));
+        assertShown(n, "order", MyOrderActivity.class);
+        assertEquals("1", tap(n).getStringExtra("id"));
+        // Posting the notification alone does not contact the server; only the opened screen does.
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
     public void adminMessageOpensLoginWithoutUserAndHomeWithOne() {
         assertShown(push(payload("admin", "")), "admin", LoginActivity.class);
         signIn("1");
         assertShown(push(payload("admin", "")), "admin", HomeActivity.class);
         // Neither admin message contacts the server.
         assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void laterMessageReplacesTheOneAlreadyShown() {
+        signIn("1");
+        push(payload("admin", ""));
+        // Without clearing, a second message of another type must take over id 1 rather than
+        // stack a second notification.
+        Notification n = deliver(payload("order", ",\"user_id\":\"1\""));
+        assertShown(n, "order", MyOrderActivity.class);
+        // A message that posts nothing leaves the earlier notification in place.
+        assertShown(deliver(payload("promo", "")), "order", MyOrderActivity.class);
+    }
+
+    @Test
+    public void titleAndMessageAreShownAsSent() {
+        signIn("1");
+        // Escaped quotes and non-ASCII characters in the JSON must reach the notification decoded.
+        Notification n = push("{\"notification_type\":\"admin\",\"title\":\"Sale \\\"today\\\"\","
+                + "\"message\":\"50% off \\u20b9 prices\"}");
+        assertEquals("Sale \"today\"", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("50% off \u20b9 prices", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(HomeActivity.class.getName(), tap(n).getComponent().getClassName());
     }
 
     @Test
@@ -126,11 +172,38 @@
     }
 
     @Test
+    public void imageMessageWithoutImageFetchesNothing() {
+        signIn("1");
+        Notification n = push(payload("image", ""));
+        // Without an image URL the text is still posted, and there is nothing to fetch.
+        assertShown(n, "image", HomeActivity.class);
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void imageMessageWithUnfetchablePictureStillPostsTheText() {
+        // The server has nothing at this path, so the picture cannot be fetched; the title,
+        // message and target must still be posted, just without a picture.
+        Notification n = push(payload("image", ",\"image\":\"http://www.shop.example/shop/images/missing.png\""));
+        assertShown(n, "image", LoginActivity.class);
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(1, server.requests.size());
+        assertEquals("/shop/images/missing.png", server.requests.get(0));
+        signIn("1");
+        assertShown(push(payload("image", ",\"image\":\"http://www.shop.example/shop/images/missing.png\"")),
+                "image", HomeActivity.class);
+        assertEquals(2, server.requests.size());
+        assertEquals("/shop/images/missing.png", server.requests.get(1));
+    }
+
+    @Test
     public void unknownOrMissingTypePostsNothing() {
         signIn("1");
-        // An unknown type, a payload without notification_type and a missing payload must each
-        // post nothing.
-        for (String m : new String[] {payload("promo", ""), "{\"title\":\"T\",\"message\":\"M\"}", null}) {
+        // An unknown type, a payload without notification_type, a payload that is not JSON, an
+        // empty object and a missing payload must each post nothing.
+        for (String m : new String[] {payload("promo", ""), "{\"title\":\"T\",\"message\":\"M\"}", "not json",
+                "{}", null}) {
             push(m);
             assertTrue(m, shadowOf(manager()).getAllNotifications().isEmpty());
         }
